TeeTimeData hands out the member ids of the tee-time groups only as a raw list of lists. Anyone who wants to know which group a member is in, who is in one group, or which members are grouped at all has to walk both levels alone. Changing the groups is equally manual, and a member can easily end up in two of them. Let the object answer those questions itself, and let it place a member in a group or take one out, with each placed member in one group only. Existing accessors and the decoded JSON must behave as they do now.

The grouping data in this class is one field, memberIdsForGroups, typed as an ArrayList of ArrayLists of Integer. Its only reader, getMemberIdsForGroups, returns the reference unchanged. The class comment says as much: every field has a plain getter and setter. For most fields that is enough, because a flag or a reservation is useful as it stands. A nested list of ids is different, since almost any use of it starts with a search.

The questions are predictable from the shape. Which group holds this member and who is grouped at all are each a loop over the outer list, and who is in this group is a lookup by position, all with care for a missing outer list and possibly missing inner ones. Today that loop has to live in whichever code asks, and each version can treat the missing cases differently.

Changing the groups is where the present shape is most awkward. Moving a member means finding the old group, removing the id there and adding it elsewhere. If the first half is forgotten, the member sits in two groups and nothing in the class notices. There is also a Java trap: on an ArrayList of Integer, calling remove with a primitive int removes by position, not by value.

A concrete case makes this plain. Take groups holding [101, 102] and [103], and suppose 102 should join 103. Through the getter, adding 102 to the second list leaves [101, 102] and [103, 102]. Trying to tidy the first list with remove and the int 102 asks for position 102 in a list of two and throws an IndexOutOfBoundsException. With the new assignMemberToGroup, passing 102 and index 1 gives [101] and [103, 102] in one call.

I put the operations on this class because it already owns the list and has no need of anything else to answer. A separate helper that takes the nested list as an argument would also work, but callers would then have to know that it exists and hand it the right list. Replacing the nested list with a proper group type would be cleaner still. However, the object is filled from JSON through a Gson-based helper, so changing the field's type would change what the decoder expects. I leave the field's name and type alone.

For the same reason I add no instance field. A cached map from member to group would make lookup faster, but it would go stale as soon as somebody changed a list obtained from getMemberIdsForGroups, and it would become one more thing for the JSON mapping to consider. The groups are probably small, so a scan is fine. The only new field is the static constant NO_GROUP, which Gson skips by default.

A group is identified by its position in the outer list, because the data carries no other identity. That drives a decision about emptied groups: when the last member leaves, the empty inner list stays. Dropping it would shift every later group down by one, and an index a caller was holding would silently point at different people. Starting from [101] and [103], assigning 103 to index 2 therefore gives [101], an empty group and [103].

That example also shows how a new group comes about. An index equal to the current number of groups opens one at the end. A negative index, or one further out, is refused with false before anything is touched, because filling the gap with invented empty groups would hide a caller's mistake. When the outer list is null the count is zero, so index 0 creates the list and the first group, while index 1 is refused and the field stays null.

Assigning a member to the group it is already in should not reorder that group, since order may matter to whoever displays it. So the id is taken out of every other group only, and it is appended to the target just when the target does not already contain it. Assigning 101 to index 0 in [101, 102] leaves [101, 102] as it is. The shared private method takeMemberOut receives the index to spare, and a full removal passes NO_GROUP, which no loop position can equal.

Decoded data may already be untidy, so reading has to cope with it. A member in two groups is reported at the first one by getGroupIndexForMember, and collectGroupedMemberIds lists each id once in group order through a LinkedHashSet. Null inner lists are skipped, and a null id is dropped from the collected list. I do not repair duplicates on arrival, because that would change what the existing getter returns. They disappear for a given member when that member is assigned or removed, apart from a repeat inside the very group it is assigned to.

There is a choice between returning the live inner list and a copy from getMemberIdsForGroup. I return a copy, and an empty one when no such group exists. A live list would invite callers to add ids directly and bypass the single-group rule, and a modifiable empty list that is attached to nothing would swallow such additions without a trace. The existing getter still gives the live structure to anyone who depends on it.

The sharing by reference described on the field does mean something new. Because the mutating methods work in place, a caller that passed in its own lists sees them change. Copying first would avoid that, but then a reference obtained earlier would quietly stop matching the object, which is worse. The field comment should state this plainly, along with the possibility of nulls. The class comment also needs correcting, since it claims that there are only plain accessors and that list fields stay null until set.

Naming needs a little care too. The class is treated as a bean, so a getter without parameters would look like another property to bean tools. The flattened list is therefore called collectGroupedMemberIds, and the two new methods that do start with get both take an argument. Existing callers, such as the lottery code reading the linked course ids, call accessors whose signatures I leave alone.

Tests should pin down the move from one group to another, the untouched order on a repeated assignment, and the empty group that remains after its last member leaves. They should also cover the boundary index, with one past the end accepted and two past it refused without side effects, including when the list starts as null. Removal deserves a case with an id small enough to be a valid position, for example 1 in a group of [5, 1, 7]: the right outcome is [5, 7], and here a removal by position happens to give the same answer, so a second case with id 0 in [5, 0] is the one that tells them apart. A last case should decode JSON with a null inner list and check that the lookups pass over it.

@@ -1,8 +1,10 @@
 /*
  * Gathers many pieces of tee-time data into one mutable bean: the slot selection, reservations,
  * lottery data, course resources, caddie timings and consecutive-slot details. Every field has a
- * plain getter and setter, and no method reads another field, so nothing here keeps related fields
- * consistent, such as consecutiveSlots and consecutiveSlotsIndex. Object and list fields stay null
+ * plain getter and setter. The group methods read and change memberIdsForGroups alone, and
+ * assignMemberToGroup creates that list when it is missing. No method reads two fields together, so
+ * nothing here keeps related fields consistent, such as consecutiveSlots and
+ * consecutiveSlotsIndex. Apart from that one case, object and list fields stay null
  * until set, the four flags start false and the message starts empty, so readers need a null check
  * on any part that was never filled in.
  */
@@ -10,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class TeeTimeData {
+
+	/**
+	 * Returned by getGroupIndexForMember when the member is in no group.
+	 */
+	public static final int NO_GROUP = -1;
 
 	private ArrayList<String> caddieAvailableTimings;
 
@@ -32,9 +40,11 @@
 	private ArrayList<LotteryTime> lotteryTimes;
 
 	/**
-	 * Nested lists of integer ids. Both the outer and the inner lists are stored by reference, so
-	 * a caller that changes either after setMemberIdsForGroups also changes what this object
-	 * returns.
+	 * Nested lists of member ids, one inner list per group; a group is known by its position in the
+	 * outer list. Both levels are stored by reference, so a caller that changes either after
+	 * setMemberIdsForGroups also changes what this object returns, and assignMemberToGroup and
+	 * removeMemberFromGroups change the caller's lists in turn. The outer list, an inner list or a
+	 * single id can be null when the data arrives that way.
 	 */
 	private ArrayList<ArrayList<Integer>> memberIdsForGroups;
 
@@ -73,6 +83,50 @@
 
 	private String consecutiveSlotsMsg = "";
 
+	/**
+	 * Puts the member into the group at groupIndex and takes it out of every other group. An index
+	 * equal to the number of groups opens a new group at the end. A group that loses its last
+	 * member stays as an empty list, so the positions of the other groups do not shift.
+	 *
+	 * @return false, with nothing changed, when groupIndex is negative or beyond the next new group
+	 */
+	public boolean assignMemberToGroup(int memberId, int groupIndex) {
+		int groupCount = memberIdsForGroups == null ? 0 : memberIdsForGroups.size();
+		if (groupIndex < 0 || groupIndex > groupCount) {
+			return false;
+		}
+		if (memberIdsForGroups == null) {
+			memberIdsForGroups = new ArrayList<ArrayList<Integer>>();
+		}
+		if (groupIndex == groupCount) {
+			memberIdsForGroups.add(new ArrayList<Integer>());
+		} else if (memberIdsForGroups.get(groupIndex) == null) {
+			memberIdsForGroups.set(groupIndex, new ArrayList<Integer>());
+		}
+		takeMemberOut(memberId, groupIndex);
+		ArrayList<Integer> group = memberIdsForGroups.get(groupIndex);
+		if (!group.contains(memberId)) {
+			group.add(memberId);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every member id found in the groups once, in group order.
+	 */
+	public ArrayList<Integer> collectGroupedMemberIds() {
+		LinkedHashSet<Integer> memberIds = new LinkedHashSet<Integer>();
+		if (memberIdsForGroups != null) {
+			for (ArrayList<Integer> group : memberIdsForGroups) {
+				if (group != null) {
+					memberIds.addAll(group);
+				}
+			}
+		}
+		memberIds.remove(null);
+		return new ArrayList<Integer>(memberIds);
+	}
+
 	public ArrayList<String> getCaddieAvailableTimings() {
 		return caddieAvailableTimings;
 	}
@@ -93,6 +147,21 @@
 		return courseResources;
 	}
 
+	/**
+	 * @return the position of the first group that holds the member, or NO_GROUP
+	 */
+	public int getGroupIndexForMember(int memberId) {
+		if (memberIdsForGroups != null) {
+			for (int i = 0; i < memberIdsForGroups.size(); i++) {
+				ArrayList<Integer> group = memberIdsForGroups.get(i);
+				if (group != null && group.contains(memberId)) {
+					return i;
+				}
+			}
+		}
+		return NO_GROUP;
+	}
+
 	public ArrayList<Integer> getLotteryLinkedCourseIds() {
 		return lotteryLinkedCourseIds;
 	}
@@ -105,6 +174,18 @@
 		return lotteryTimes;
 	}
 
+	/**
+	 * Returns a copy of one group, empty when there is no group at groupIndex. Use
+	 * assignMemberToGroup and removeMemberFromGroups to change the group itself.
+	 */
+	public ArrayList<Integer> getMemberIdsForGroup(int groupIndex) {
+		if (memberIdsForGroups == null || groupIndex < 0 || groupIndex >= memberIdsForGroups.size()
+				|| memberIdsForGroups.get(groupIndex) == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(memberIdsForGroups.get(groupIndex));
+	}
+
 	public ArrayList<ArrayList<Integer>> getMemberIdsForGroups() {
 		return memberIdsForGroups;
 	}
@@ -145,6 +226,31 @@
 		return slotLocked;
 	}
 
+	/**
+	 * Takes the member out of every group that holds it. Emptied groups stay as empty lists, so the
+	 * positions of the other groups do not shift.
+	 *
+	 * @return true when the member was in at least one group
+	 */
+	public boolean removeMemberFromGroups(int memberId) {
+		return takeMemberOut(memberId, NO_GROUP);
+	}
+
+	private boolean takeMemberOut(int memberId, int keptGroupIndex) {
+		boolean found = false;
+		if (memberIdsForGroups != null) {
+			// Boxed on purpose: remove(int) would treat the id as a position.
+			Integer boxedId = Integer.valueOf(memberId);
+			for (int i = 0; i < memberIdsForGroups.size(); i++) {
+				ArrayList<Integer> group = memberIdsForGroups.get(i);
+				while (i != keptGroupIndex && group != null && group.remove(boxedId)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setCaddieAvailableTimings(ArrayList<String> caddieAvailableTimings) {
 		this.caddieAvailableTimings = caddieAvailableTimings;
 	}
